Every button on the main menu jumps away instantly. The column slides in from the right but never slides out. Nothing stops a second tap from starting the same switch again, or from disposing the screen twice on exit.

Leaving the menu should feel deliberate. The first tap on start, high score, help or exit should lock the menu, slide the column back out to the right, and fade the help and sound buttons. Only then should the game move on.

Toggling sound should also stop piling up hidden copies of the sound button on the stage.

Today every navigation button acts inside its own touchUp. Start builds a ChoiceActorScreen, high score builds a HighScoreScreen and help builds a HelpScreen, each handed straight to setScreen. Exit calls showStartApp on the static handler and then disposes this screen, all in the same listener.

The column itself gets a moveTo from 50 px beyond the right edge to 480 px left of it over 0.9 s. On an 800-wide stage that is 850 to 320. There is no matching motion on the way out. The menu simply vanishes the moment a finger lifts.

Acting inside touchUp also has a practical weakness. Nothing records that a button has already fired. If two touch-ups reach the old stage before it stops receiving input, the listener runs again. That could build a second screen, or call dispose on a screen that was already disposed. Once an exit animation exists, this window grows from a fraction of a frame to the whole length of the animation. So a guard against repeat taps is part of the feature, not an extra.

The plan is one private entry point that every navigation listener calls with a Runnable holding what it does today. The first call sets an isLeaving flag and disables touch on the stage root, which covers the column, the help button and whatever sound button is current. It then clears any actions left on the column and gives it a sequence. The sequence is a moveTo back to getStage().getWidth() + 50 at the column's current Y over LEAVE_DURATION (0.4 s), then a run action. The help and sound tables get fadeOut over the same time. Any later call returns at once because isLeaving is already set.

Clearing the column's actions first handles an impatient user. If start is tapped 0.5 s into the slide-in, the linear moveTo has the column at roughly 850 − 530 × 0.5 / 0.9, about 556. Without clearActions, the slide-in and the slide-out would fight over the position. With it, the column turns around from about 556 and reaches 850 after 0.4 s. In the normal case the column is already resting at 320 and travels 530 px right in 0.4 s.

The run action must not switch screens itself. The actions probably run during the stage's act inside super.render, because that is how the existing slide-in gets animated. Calling dispose from there would tear the screen down halfway through its own render, with drawing still to come in the same call. The exit path is where this bites hardest.

So the run action only stores the Runnable in a pendingLeave field. After super.render returns, render checks that field, clears it, runs it and returns. The switch, or the ad plus dispose, therefore happens at the end of a frame, just as it happened before the frame under the old touch-driven code. Returning right away keeps render from touching the sound rebuild on a screen that has just been replaced or disposed.

I considered keeping the listeners as they are and only disabling the root touchable inside each one. That would fix the double fire but still give no exit motion. It would also repeat the same four lines in four listeners.

I also considered driving the slide-out with a timer in render, counting delta down. But the file already animates the column with Actions. Chaining moveTo and run in a sequence keeps the exit written the same way as the entrance, and the stage does the counting.

Disabling touch on the root is enough for locking. Key events do not depend on touchability, so keyBackPressed still reaches the ad handler and the base screen during the 0.4 s slide. The back button is not a navigation target of these four listeners, so it is left alone.

Fading the sound button exposes an existing leak. Each toggle sets isUpdate, and render then calls updateSound. That builds a new table at the same place and adds it to the stage, but the previous table is never taken off. After three toggles, four sound tables sit stacked on the stage. The newest is drawn on top and gets the hits, so the leak is invisible today. A fade on only the newest table would reveal the stale buttons underneath, possibly with the wrong icon.

To fix that, updateSound keeps its table in a soundTable field and calls remove on the previous one before building the next. The leave code can then fade exactly one sound table. The help table and the column are likewise kept in fields, set where update adds them to the stage, so the leave code can reach them.

There is one remaining case. A sound tap and a navigation tap could land in the same frame, so isUpdate is set and leaving has begun. A rebuilt sound table would appear at full alpha while everything else fades. For that reason render skips the rebuild while isLeaving is true. The old sound button fades with its stale icon for 0.4 s, which is harmless because the screen is about to go. The comment at the rebuild in render is updated to say so.

Callers keep working unchanged. Every other screen, and the game class, still calls new MenuScreen(game, name) and setScreen on it. The harness and launcher test still find a MenuScreen as the current screen after start-up, because nothing in the constructor changes apart from the field assignments in the builders. The header comment is rewritten, since it currently says the buttons switch screens directly.

A test should pin down four things. First, a single tap on start does not change the screen immediately, but does after a little more than 0.4 s of render calls. Second, two taps still produce exactly one new screen. Third, toggling sound n times leaves exactly one sound table on the stage. Fourth, exit calls dispose once.

@@ -1,16 +1,19 @@
 /*
  * Builds the main menu on a scene2d stage: a column of start, high-score and exit image buttons
  * that slides in from the right, plus separate help and sound buttons, each with a touch-up
- * listener. Start, high score and help switch the Game to a new screen, while exit asks the static
- * external handler to show an ad and then disposes this screen. The sound button flips the shared
- * StateInGame.isSound flag and sets isUpdate, which render reads on the next frame to build a new
- * sound button with the current icon.
+ * listener. A tap on start, high score, help or exit first locks the stage against further taps and
+ * slides the column back out to the right while the help and sound buttons fade; once the slide
+ * ends, render switches the Game to the new screen, or for exit asks the static external handler
+ * to show an ad and then disposes this screen. The sound button flips the shared
+ * StateInGame.isSound flag and sets isUpdate, which render reads on the next frame to replace the
+ * sound button with one showing the current icon.
  */
 package com.elvetec.android.game.catmousegame;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -31,6 +34,18 @@
 	boolean					isUpdate;
 	private int				countClickExit;
 	HtmlAd					htmlAd;
+	/** Length in seconds of the slide-out that runs before the menu is left. */
+	private static final float	LEAVE_DURATION	= 0.4f;
+	/** Set by the first navigation tap; later taps are ignored while the menu slides out. */
+	private boolean				isLeaving;
+	/**
+	 * Set by the slide-out's last action and run by render after the frame, so the screen is not
+	 * switched or disposed while the stage is still acting.
+	 */
+	private Runnable			pendingLeave;
+	private Table				menuTable;
+	private Table				helpTable;
+	private Table				soundTable;
 
 	public MenuScreen(Game game, String screenName) {
 		super(game, screenName);
@@ -63,6 +78,7 @@
 				table.getY(), 0.9f));
 		table.row();
 
+		menuTable = table;
 		getStage().addActor(table);
 		final ButtonGame startGame = MenuCreator.createCustomGameButton(
 				Assets.startGameRegion, Assets.startGameRegionPress);
@@ -85,6 +101,7 @@
 		tableHelp.setPosition(getStage().getWidth() - 260, tableHelp.getY() - 200);
 		tableHelp.row();
 
+		helpTable = tableHelp;
 		getStage().addActor(tableHelp);
 		final ButtonGame help = MenuCreator.createCustomGameButton(
 				Assets.btnHelp, Assets.btnHelp);
@@ -93,13 +110,20 @@
 		// ///////////////////////
 		// My Key Events
 		// ///////////////////////
+		// Every navigation button goes through leaveMenu, so only the first tap counts and the
+		// action runs after the slide-out.
 		startGame.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(
-						new ChoiceActorScreen(getGame(), "To Choice Tom or Jerry"));
+				leaveMenu(new Runnable() {
+					@Override
+					public void run() {
+						getGame().setScreen(
+								new ChoiceActorScreen(getGame(), "To Choice Tom or Jerry"));
+					}
+				});
 			}
 		});
 
@@ -108,8 +132,13 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				getGame().setScreen(
-						new HighScoreScreen(getGame(), "To HighScore Screen"));
+				leaveMenu(new Runnable() {
+					@Override
+					public void run() {
+						getGame().setScreen(
+								new HighScoreScreen(getGame(), "To HighScore Screen"));
+					}
+				});
 			}
 		});
 
@@ -118,9 +147,15 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				// ExternalHandler is the static handler stored by TomAndJerryGame's constructor.
-				TomAndJerryGame.ExternalHandler.showStartApp();
-				MenuScreen.this.dispose();
+				leaveMenu(new Runnable() {
+					@Override
+					public void run() {
+						// ExternalHandler is the static handler stored by TomAndJerryGame's
+						// constructor.
+						TomAndJerryGame.ExternalHandler.showStartApp();
+						MenuScreen.this.dispose();
+					}
+				});
 			}
 		});
 
@@ -129,10 +164,41 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				getGame()
-						.setScreen(new HelpScreen(getGame(), "To Help Screen"));
-			}
-		});
+				leaveMenu(new Runnable() {
+					@Override
+					public void run() {
+						getGame().setScreen(
+								new HelpScreen(getGame(), "To Help Screen"));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Locks the stage, slides the column back to where it started and fades the side buttons; when
+	 * the slide ends, afterLeave is handed to render. Calls after the first are ignored.
+	 */
+	private void leaveMenu(final Runnable afterLeave) {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		// Stops a slide-in that is still running, then moves the column back to 50 px beyond the
+		// right edge, the reverse of the slide-in.
+		menuTable.clearActions();
+		menuTable.addAction(Actions.sequence(
+				Actions.moveTo(getStage().getWidth() + 50, menuTable.getY(),
+						LEAVE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						pendingLeave = afterLeave;
+					}
+				})));
+		helpTable.addAction(Actions.fadeOut(LEAVE_DURATION));
+		soundTable.addAction(Actions.fadeOut(LEAVE_DURATION));
 	}
 
 	private void updateSound() {
@@ -140,11 +206,17 @@
 		// sound buton
 		// //////////////////////
 
+		// Each toggle builds a fresh table; the previous one is taken off the stage so stale
+		// buttons do not pile up underneath the new one.
+		if (soundTable != null) {
+			soundTable.remove();
+		}
 		final Table tableSound = MenuCreator.createTable(true, Assets.getSkin());
 		// The sound table sits 500 px left of the right edge and 200 px below its default Y.
 		tableSound.setPosition(getStage().getWidth() - 500, tableSound.getY() - 200);
 
 		tableSound.row();
+		soundTable = tableSound;
 		getStage().addActor(tableSound);
 		ButtonGame sound;
 		// The icon is picked from the flag when the button is built, so the icon only changes when
@@ -189,8 +261,16 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-		// Clearing the flag right after the rebuild keeps it to one rebuild per toggle.
-		if (isUpdate) {
+		// The slide-out has ended: leave now that the stage has finished this frame.
+		if (pendingLeave != null) {
+			final Runnable leave = pendingLeave;
+			pendingLeave = null;
+			leave.run();
+			return;
+		}
+		// Clearing the flag right after the rebuild keeps it to one rebuild per toggle. While the
+		// menu slides out, the fading sound button is left as it is.
+		if (isUpdate && !isLeaving) {
 			updateSound();
 			isUpdate = false;
 		}
